The SMTP timeouts for outgoing mail are fixed at 10 seconds to connect and 30 seconds to read and write. A slow or distant mail server cannot be given more time, and a caller that wants a quick failure cannot shorten them. Make both timeouts configurable per message. Keep today's values as the defaults so that existing senders behave exactly as they do now.

Today `getProperties` builds the session properties and writes fixed strings for the timeouts. `mail.smtp.connectiontimeout` is always "10000", and `mail.smtp.timeout` and `mail.smtp.writetimeout` are always "30000". Everything else about the server is already a field with a setter: host, port, credentials and the validate flag. The mediators fill those from the `wDt` configuration rows before handing the object to `SimpleMailSender.sendHtmlMail`. The timeouts are the one part of the connection a caller cannot influence.

I will add two int fields, `connectionTimeout` and `timeout`, both in milliseconds. Each gets a getter and setter in the same plain bean style as the rest of the class, and `getProperties` will write `String.valueOf` of the fields instead of the literals. I considered three separate values for connect, read and write. The current code already treats read and write as one figure, 30000 for both, so one value for the pair keeps the existing behaviour and the API small. I also considered taking the values as strings, like `setMailServerPort`. That setter takes a string because the port arrives as a configuration string, and the port is also compared against "465". The timeouts are numbers and are never compared, so ints give callers type safety and avoid having to parse them later.

The defaults must stay identical. I will keep them as named constants, `DEFAULT_CONNECTION_TIMEOUT = 10000` and `DEFAULT_TIMEOUT = 30000`. A caller that never touches the new setters then gets exactly today's properties. `UserForgotPasswordMediator` and `CommonAttestMediator` set only host, port, user, password, addresses, site name, validate flag, subject and content, so they are unaffected.

The main edge case is a zero or negative value. JavaMail treats a timeout of 0 as "wait forever", which is the hang these settings exist to prevent. A negative value makes no sense. Following the pattern `setMailServerPort` uses for blank ports, the setters fall back to the default for anything not greater than zero. This also makes it safe for a caller to pass an unset numeric configuration value straight through.

Two examples show the effect. With nothing set, `getProperties` yields connectiontimeout "10000", timeout "30000" and writetimeout "30000" both before and after the change. After `setConnectionTimeout(5000)` and `setTimeout(60000)`, the current code would still produce "10000"/"30000"/"30000", while the new code produces "5000"/"60000"/"60000". After `setTimeout(0)`, the new code gives "30000" rather than "0". A test should pin down all three cases: unchanged defaults, custom values appearing in all three properties, and non-positive input falling back to the defaults. The SSL/STARTTLS branch and the other properties stay as they are.

@@ -22,6 +22,12 @@
 	// 邮件主题、内容（HTML）
 	private String subject;
 	private String content;
+	// 默认连接超时、读写超时（毫秒）
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+	private static final int DEFAULT_TIMEOUT = 30000;
+	// 连接超时、读写超时（毫秒）
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int timeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * 邮件会话属性（465端口使用SSL，其他端口在服务器支持时使用STARTTLS）
@@ -36,10 +42,32 @@
 		} else {
 			p.put("mail.smtp.starttls.enable", "true");
 		}
-		p.put("mail.smtp.connectiontimeout", "10000");
-		p.put("mail.smtp.timeout", "30000");
-		p.put("mail.smtp.writetimeout", "30000");
+		p.put("mail.smtp.connectiontimeout", String.valueOf(connectionTimeout));
+		p.put("mail.smtp.timeout", String.valueOf(timeout));
+		p.put("mail.smtp.writetimeout", String.valueOf(timeout));
 		return p;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * 连接超时（毫秒），小于等于0时使用默认值
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = connectionTimeout > 0 ? connectionTimeout : DEFAULT_CONNECTION_TIMEOUT;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * 读写超时（毫秒），小于等于0时使用默认值
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
 	}
 
 	public void setMailServerHost(String mailServerHost) {
